Deep links that carry anything after the path open nothing today. A url such as "/main?from=push", "/sign#today" or "/sign/" falls through the switch without a sound, because only the bare strings "/main" and "/sign" are accepted. Links from pushes, banners or the web often carry tracking parameters or a trailing slash, so these taps silently do nothing. The screen should be chosen from the path part alone, ignoring any query string, fragment and trailing slashes. The screen should still get the full, unmodified url. Matching stays case-sensitive, and unknown paths still open nothing.

Right now openPage reads deepLinkData.url into scheme, returns early when it is empty, and then switches on the whole string. The comment above the switch says so plainly: the url is matched exactly and with case, and any other value starts nothing. Only "/main" and "/sign" reach a case. Everything else leaves the method without starting an activity and without refreshing the session.

That is too strict for what a deep link looks like in practice. A link that names the right screen but carries extra parts still misses. One example is "/main?from=push". Another is "/sign#today". A third is "/sign/", with a trailing slash added by whatever built the link. Each of these names the right screen, yet none of them matches a case. The caller gets no signal either, since openPage returns nothing, so the tap simply has no effect.

The need is to separate the part of the url that chooses the screen from the rest. I want a small private helper that takes the url and returns everything before the first '?' or '#', with trailing slashes trimmed. The switch then runs on that value instead of on scheme. I keep scheme as the name of the raw url because the early empty check already uses it. The helper runs only after that check, so it never sees a null or empty string.

I am deliberately not changing what the target screen receives. The intent still carries the whole DeepLinkData under native_extra, and its url keeps the query and fragment. A screen that wants to read a parameter like "from" can still do that from the url it gets. That is better than stripping the parameters and losing them. I also considered adding the parsed query as a separate extra, but that would add a new key the screens don't read today. The data is already there, so it isn't needed.

Case stays significant, and I keep it that way on purpose. The old comment states it, and lower-casing the path would quietly widen what counts as a valid link. "/Main" therefore still opens nothing, and so do "/mainx" and "/main/x". Only the suffixes (query, fragment, trailing slashes) are ignored; the path itself must still match exactly. I rewrite the comment above the switch to say this, because as it stands it claims the whole url is matched.

There are a few edge cases in the helper. If both '?' and '#' are present, the cut goes at whichever comes first, so "/sign#a?b" gives "/sign". The trailing-slash loop stops once one character is left, so "/" stays "/" and "/?x=1" also gives "/". That matches no case, which is the same outcome as today. A url that starts with the query, such as "?x=1", gives an empty path. The switch has no empty case, so nothing starts. Several trailing slashes, as in "/main//", all go, leaving "/main".

Two worked examples. Take "/main?from=push" for a signed-in user. Today the switch sees "/main?from=push", no case matches, no activity starts and refreshSession is never called. With the helper, the path is "/main". The intent is set to MainActivity, refreshSession fires because AccountHelper.getUid() is positive, and the activity starts. Its native_extra url is still "/main?from=push". Now take "/sign/" for a signed-out user. Today nothing happens. Afterwards the path is "/sign", ActivityHomeTask starts without a session refresh, and JumpSession keeps its previous values as the existing comment says.

Nothing else in the file has to change for this. refreshSession is untouched. The "/main" and "/sign" branches keep their bodies, and urls that already match exactly behave the same, since pathOf("/main") is "/main". MainActivity calls PageJumper.openPage(this, data) and ignores any result, so a signature that stays void and unchanged keeps that call compiling. I also update the header comment. It currently says only that the url is a path, and it should now say that only the path part chooses the screen while the full url is passed along.

A test should pin down the helper's mapping on its own. "/main" gives "/main". "/main?from=push" gives "/main". "/sign#today" gives "/sign", "/sign//" gives "/sign" and "/sign#a?b" gives "/sign". "/" gives "/", "/?x=1" gives "/" and "?x=1" gives "". "/Main" stays "/Main" and "/main/x" stays "/main/x". At the openPage level, a test should check that "/main?from=push" starts MainActivity and that the native_extra it carries still has the original url.

@@ -1,6 +1,8 @@
 /*
  * Opens a native screen from a DeepLinkData whose url is a path, and passes the whole object along
- * as the native_extra extra. For a signed-in user it also starts an async token fetch that stores
+ * as the native_extra extra. Only the path part of the url chooses the screen: a query string, a
+ * fragment and trailing slashes are ignored for the choice but stay in the url the screen gets.
+ * For a signed-in user it also starts an async token fetch that stores
  * the token and timestamp in JumpSession. The fetch is not awaited, so the screen starts before
  * the session values change.
  */
@@ -27,12 +29,15 @@
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
+        // The full url still travels in native_extra; only the path picks the screen.
+        String path = pathOf(scheme);
         Intent intent = new Intent();
         intent.putExtra("native_extra", deepLinkData);
         // This flag is needed because ctx need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Matches the url exactly and with case; any other value starts nothing.
-        switch (scheme) {
+        // Matches the path part exactly and with case, ignoring any query, fragment and trailing
+        // slashes; any other path starts nothing.
+        switch (path) {
             case "/main":
                 intent.setClass(ctx, MainActivity.class);
                 // Without a positive uid, JumpSession keeps its previous values.
@@ -50,6 +55,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the part of a deep link url that chooses the screen: everything before the first
+     * '?' or '#', without trailing slashes. A lone "/" is kept as it is.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
